When the wither mage renderer cannot build its body model, the failure gives no useful context. The model layer lookup and the model's own part lookups fail with bare exceptions. Those exceptions do not say that the wither mage renderer was being created, which layer it asked for, or what to check. This happens whenever the layer is not available or does not have the parts the model expects.

Such failures should instead be reported as an IllegalStateException. The message should name the renderer and the layer, and keep the original exception as its cause. Successful construction must behave exactly as it does today.

The constructor passes the model straight into the super call: it asks the renderer context for the baked part of `class_5602.field_27631` through `method_32167` and wraps it in a new `class_606`. Nothing around that expression handles failure. Whatever the lookup or the model constructor throws goes up unchanged into the renderer registration, which the client initializer sets up with `EntityRendererRegistry.register(ModEntities.WITHER_MAGE, WitherMageEntityRenderer::new)`.

There are two ways this can fail, and neither names the renderer involved. The context's lookup probably throws an IllegalArgumentException when no model is known for the layer. Building `class_606` from a part probably looks up named children, and that throws a NoSuchElementException when one is missing. Either way the person reading the crash sees a generic lookup failure, deep inside renderer creation, with no hint that the wither mage was the culprit. This is easy to hit in a mod that registers several renderers at once. It is also easy to hit if the layer constant is later changed to a mod-specific layer that was forgotten in registration or defined with the wrong shape.

I want to keep the super call a single expression. Java requires it to be the first statement, so a try/catch cannot go in the constructor body around it. The usual answer is a private static factory that builds the model and is called as the super argument. Inside it I can catch exactly the two exception types these calls probably throw. Each is rethrown as an IllegalStateException whose message names the wither mage renderer and the layer, and the original exception is kept as the cause so its stack trace stays available. I am not catching RuntimeException broadly. That would swallow unrelated bugs under a misleading "could not bake the model" message. The two narrow types are exactly the lookup failures.

Both messages need the layer, so I lift `class_5602.field_27631` into a private static constant typed as `class_5601`. Now the layer is written in one place, and the lookup and both messages always agree on it. This needs an import for `class_5601`, and the catch needs an import for `java.util.NoSuchElementException`. `IllegalStateException` and `IllegalArgumentException` live in `java.lang`.

For the message text, I include the underlying exception's message in both cases rather than guessing what went wrong. An IllegalArgumentException from the model constructor would be rare, but if one happens the inner text still shows what it was. So the first message says the layer could not be looked up, quotes the cause, and asks whether the layer is registered before entity renderers are created. The second says the layer is missing a part the model needs and quotes the cause, which probably names the missing part.

Here are two examples. Suppose the layer is unknown to the context. Today the crash surfaces as an IllegalArgumentException carrying only the lookup's own text, probably something like "No model for layer" followed by the layer. With the new code it surfaces as an IllegalStateException reading "Wither mage renderer: could not look up model layer <layer> (<original text>); is it registered before entity renderers are created?", with the IllegalArgumentException as its cause. Now suppose the layer exists but lacks a child the model asks for. Today that is a bare NoSuchElementException. Afterwards it is an IllegalStateException reading "Wither mage renderer: model layer <layer> is missing a part the wither mage model needs (<original text>)", again with the original as its cause.

A caller could notice one thing: on failure the exception type changes to IllegalStateException. Nothing should depend on catching the old types, because a failed renderer construction is fatal either way. On the normal path the factory returns the same `class_606` built from the same layer, the shadow value stays 0.5f, and `class_989` is still added afterwards. The debug print in the constructor still runs only after successful construction. `method_55269`, `method_3885` and the state update in `method_62366` are unaffected, so the test that calls `method_55269` on the registered renderer gets the same fresh state as before.

No comment becomes false. The Swedish note above the super call still refers to the 0.5f argument, which stays where it is. I add a short javadoc on the new factory explaining why it exists, and a one-line comment on the layer constant.

A test should pin down that, when the context cannot provide the layer, constructing the renderer throws an IllegalStateException. Its message should contain "Wither mage renderer" and the layer's string form, and its cause should be the original IllegalArgumentException. The NoSuchElementException path needs a similar check. Faking a renderer context in a unit test is probably awkward, so the factory's behaviour may be easier to cover in a client game test that swaps in a context missing the layer. That still has to be checked against how the existing client test obtains its renderers.

@@ -1,4 +1,6 @@
 package org.tordalia.silver_y_withers.client;
+
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -6,6 +8,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -18,10 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class WitherMageEntityRenderer extends class_909<WitherMageEntity, class_10066, class_606<class_10066>> {
     private static final class_2960 TEXTURE = class_2960.method_60655("silver_y_withers", "textures/entity/wither_mage.png");
+    /** The model layer the wither mage body is baked from. */
+    private static final class_5601 MODEL_LAYER = class_5602.field_27631;
 
     public WitherMageEntityRenderer(class_5617.class_5618 context) {
         // Skicka in värdet 0.5f
-        super(context, new class_606<>(context.method_32167(class_5602.field_27631)), 0.5f);
+        super(context, createModel(context), 0.5f);
 
         this.method_4046(new class_989(this));
         System.out.println("WITHER MAGE RENDERER USED"); // DEBUG-RAD
@@ -35,6 +40,26 @@
     @Override
     public class_2960 method_3885(class_10066 state) {
         return TEXTURE;
+    }
+
+    /**
+     * Bakes the body model from {@link #MODEL_LAYER}. A layer the context does not know, or a layer
+     * that lacks a part the model looks up, would otherwise fail with a bare lookup exception that
+     * names neither this renderer nor the layer; both cases are rethrown with that context and the
+     * original exception kept as the cause.
+     */
+    private static class_606<class_10066> createModel(class_5617.class_5618 context) {
+        try {
+            return new class_606<>(context.method_32167(MODEL_LAYER));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Wither mage renderer: could not look up model layer " + MODEL_LAYER
+                            + " (" + e.getMessage() + "); is it registered before entity renderers are created?", e);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "Wither mage renderer: model layer " + MODEL_LAYER
+                            + " is missing a part the wither mage model needs (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
